When the printer's status poll queues several status updates at once, for example journal, receipt and power changes on the first poll, the service delivers only one per polling pass. Applications therefore learn the full printer state only after several passes. Add an opt-in setting that delivers every pending status update in the same pass. The current pacing should stay the default.

The status-polling thread queues StatusUpdateEvents into eventsStatusUpdateQueue whenever a decoded journal, receipt or slip state, or, with powerNotify at 1, the power state changes. Its firing step is a single `if` that checks `freezeEvents` and whether the queue is empty, then removes and fires only the head. The comment there gives the consequence: a first poll that queues journal, receipt and power events needs three passes, about 10.5 s, before all of them reach listeners. An application that waits for the initial paper and power state before it enables sales sees that delay every time the device is opened.

I want this to be an opt-in setting and not a change to the default. Some listeners may rely on the slow, one-event-per-pass delivery, so changing the existing behaviour outright would be a visible change for them. I will add a boolean setting with a getter and a setter next to `flagWhenIdle`, default false. The firing step becomes a `while` loop. A local `firedOne` makes it run at most once when the option is off, so the default path fires exactly what it fires today. I also considered shortening the poll sleep. That would probably make the thread query the device more often. It would also change the pacing of the async handler's error and output-complete queues if the two interval values were shared. The error and output queues are a separate concern, so I leave them alone.

There are edge cases. `freezeEvents` is part of the loop condition, so it is checked again before each event. If a listener freezes events inside its callback, the rest of the queue stays queued for a later pass, and queue order is kept because events are still taken from index 0. The status-2 check that clears `flagWhenIdle` sits inside the loop body, so it still runs for every event fired. The setting is written from the application thread and read from the polling thread, so I make it volatile so that a change is seen on the next pass. The class header comment says status events are fired one at a time, and the comment above the firing step gives the three-pass example. Both need rewording so they describe the two behaviours.

Take that first poll with journal, receipt and power events queued. Today, and with the option off, pass one fires the journal event and the other two wait for later passes, which takes three passes in total. With the option on, pass one fires all three in queue order and leaves the queue empty. If the queue holds a single event, both modes fire it in the same pass.

A test should check three things. With the option off, one event is fired per pass. With the option on, three queued events are fired in one pass and in order. A listener that sets `freezeEvents` during the first callback leaves the remaining events queued.

@@ -5,7 +5,8 @@
  * sleeping 3.5 s per pass. asyncMethodHandler prints buffered requests while async mode is on, and
  * fires queued error and output-complete events. eventsStateUpdateHandler polls paper and power
  * state through epsonCashUtil2, turns it into status codes, queues StatusUpdateEvents and fires
- * them one at a time while events are not frozen. Each loop ends once its controlling flag,
+ * them one at a time, or the whole queue per pass when fireAllStatusEvents is set, while events
+ * are not frozen. Each loop ends once its controlling flag,
  * asyncMode or readerStatus, turns false.
  */
 package epson.fiscalPrinter;
@@ -404,6 +405,20 @@
 	private boolean		flagWhenIdle;
 
 	/**
+	 * When true, the polling thread fires every queued StatusUpdateEvent in one pass instead of
+	 * one per pass. Off by default, which keeps the one-event-per-pass pacing.
+	 */
+	private volatile boolean	fireAllStatusEvents = false;
+
+	public boolean getFireAllStatusEvents() {
+		return fireAllStatusEvents;
+	}
+
+	public void setFireAllStatusEvents(boolean fireAll) {
+		fireAllStatusEvents = fireAll;
+	}
+
+	/**
 	 * A static nested thread that reaches the service only through its final reference. It
 	 * re-reads asyncMode on every pass, so clearing that flag ends the loop after the current
 	 * sleep.
@@ -629,10 +644,15 @@
 					}
 	
 	
-					// Only one status event is fired per pass, however many were queued. For
-					// example, a first poll that queues journal, receipt and power events needs
-					// three passes, about 10.5 s, to fire them all.
-					if (!service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty()) {
+					// By default only one status event is fired per pass, however many were
+					// queued. For example, a first poll that queues journal, receipt and power
+					// events needs three passes, about 10.5 s, to fire them all. With
+					// fireAllStatusEvents set, the whole queue is drained in the same pass, and
+					// freezeEvents is checked again before each event.
+					boolean firedOne = false;
+					while (!service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty()
+							&& (service.fireAllStatusEvents || !firedOne)) {
+						firedOne = true;
 						StatusUpdateEvent sue = (StatusUpdateEvent) service.eventsStatusUpdateQueue.remove(0);
  
 						// Status 2 clears flagWhenIdle before the event is delivered to listeners.
